The recharge record list is one unbroken run of rows. The only hint of when a record was made is the full timestamp on its own row, so anyone looking for a particular month has to read timestamps one by one while more pages load underneath. Group the list by month, with a heading above each month's records. A month that continues on the next loaded page must not get a second heading. Paging, the footer and the record rows themselves should otherwise behave as they do now, and the screen that uses the adapter should need no changes.

Today the adapter keeps one flat list, mItems, and position and record index are the same number. getItemCount returns mItems.size + 1, or 0 when there are no records. getItemViewType knows two answers: the footer for the last position and a record for anything else. bindItem reads mItems[position] directly. Nothing in that model leaves room for a row that is neither a record nor the footer.

The need comes from how time is presented. bindItem formats addtime with "yyyy-MM-dd HH:mm:ss" on every row, so the month is there, but buried in text that has to be read row by row. On a list that grows a page at a time, that is a poor way to find last month's recharges. A heading wherever the month changes turns the same data into something one can skim.

The cheapest idea is to keep mItems and show a month label inside the first record row of each month. That needs an extra view in the record layout, which is a resource outside this class, and it ties the heading's look to the record row. Another option is an ItemDecoration that paints the heading, but the screen would have to attach it, and I want the screen to stay untouched. A real row in the adapter avoids both problems.

With real heading rows, position and record index part ways. I could keep mItems and compute the offset by counting headings before a position, but that count would run on every bind and every view type query, and it is easy to get wrong by one. Instead I replace mItems with mRows, a list that already contains what is shown above the footer, in order. Each entry is either Row.Month with a title or Row.Record with its bean. Position then indexes mRows directly, and the old simplicity returns.

Building the rows is one loop, appendRows, used by both the constructor and add. For each record it formats addtime as "yyyy-MM" through the same DateCompat.getDateString call the row already uses. If the result differs from mLastMonth, it appends a heading first. Using the same formatter for both matters: a heading and the timestamps beneath it should agree on where a month begins, since both come from the same conversion. I choose "yyyy-MM" because it matches the start of the timestamp that each row shows.

mLastMonth is a field and not a local in the loop because of paging. The screen creates the adapter from its first list and passes later pages to add, and page boundaries have nothing to do with month boundaries. If the month were forgotten between calls, every page that begins mid-month would repeat the heading. Both new fields have to be declared above the init block, since the constructor now runs appendRows and Kotlin initialises properties in textual order.

Take a first page of ten records, six from 2024-05 followed by four from 2024-04. Under the present lines itemCount is 11, positions 0 to 9 are records and position 10 is the footer. Under the new lines position 0 is the 2024-05 heading, 1 to 6 are its records, 7 is the 2024-04 heading, 8 to 11 are the rest and 12 is the footer, so itemCount is 13.

Now add a batch of three: two more from 2024-04 and one from 2024-03. At present insertStart is 10 and the notification covers three rows. With headings, insertStart is 12 and four rows go in, because 2024-03 brings its own heading while 2024-04 does not. This is the part most likely to break: passing items.size would announce three rows when four were added, and RecyclerView throws an inconsistency error when its count disagrees with the adapter. So the count becomes mRows.size - insertStart.

The empty start still needs its special case. When insertStart is 0 there was no footer either, so the notification has to cover itemCount. Two records of the same month added to an empty adapter give three new rows today and four afterwards: heading, two records, footer. An empty batch on an empty adapter still gives an itemCount of 0 and an insert of nothing. An empty batch on a filled one inserts nothing as well.

The check that marks loading as COMPLETED compares items.size with mPageSize, and it has to go on counting records, not rows. If it ever looked at rows, a short page spanning several months could pass for a full one. That comparison stands in both the constructor and add, and I leave it as it is.

The scroll trigger compares the last visible position with itemCount - 6. I keep the distance, so a heading among the final rows uses up one of those six places and loading starts one record later than it would without it. That is a small difference and does not justify a second count of records only. The worked example in its comment does turn false, though: ten records of one month now make 12 rows, and the trigger fires at position 6 instead of 5. The comment on getItemCount and the description at the top of the file need the same care.

The heading needs a view type. The two existing types are layout ids resolved by name, and I do not want to depend on a layout that would have to be added elsewhere. VIEW_TYPE_MONTH is therefore a plain constant, 1, which is far below any real resource id and cannot collide with one. onCreateViewHolder handles it before touching the inflater, and createMonthView builds a TextView with padding scaled by the display density. It sets RecyclerView.LayoutParams with full width, because a view made in code has no layout parameters of its own. In a grid layout the heading would fill only one column, but the screen probably uses a linear one.

Two limits are worth stating. Headings follow the order in which records arrive, so a server that returned months interleaved would produce repeated headings; the records probably come sorted by time, and sorting them here would change the order the screen shows today. Dates are also now formatted when records are handed over, not only when a row is bound, at the cost of one extra short format per record.

Tests should pin down the row model more than the look. I would check itemCount and the type at each position for one month, for two months on one page, and for a month carried across add. I would also check the range passed to notifyItemRangeInserted in the three-record case and when starting from empty. Finally, binding a record that sits after a second heading should show that record's own remarks and amount, since an index slip would surface there first.

@@ -4,8 +4,13 @@
  * as COMPLETED. Either onScrollListener or a tap on the footer calls onLoadMore, which sets
  * LOADING, calls the registered OnLoadMoreListener and refreshes the footer. The caller then
  * reports the result through add, onFinishLoad, onLoadFail or onCompleted, and each of these
- * updates the state and notifies the affected rows. View types are layout resource ids, so one
- * value selects both the row kind and the layout to inflate.
+ * updates the state and notifies the affected rows. The record and footer view types are layout
+ * resource ids, so one value selects both the row kind and the layout to inflate.
+ *
+ * Records are grouped by calendar month. mRows holds what is shown above the footer: a heading
+ * each time the month changes from one record to the next, and one row per record. The month of
+ * the last record is remembered between batches, so a page that continues a month does not repeat
+ * its heading. Headings have no layout resource; their view is built in code.
  */
 package com.ellelix.zcgamesdk.plugin.adapter
 
@@ -24,7 +29,15 @@
 import com.ellelix.zcgamesdk.util.Util
 
 class RechargeRecordAdapter(items: List<RechargeRecordBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mItems = mutableListOf<RechargeRecordBean>()
+    /**
+     * The rows above the footer in display order: month headings and records.
+     */
+    private val mRows = mutableListOf<Row>()
+    /**
+     * Title of the most recent month heading, or null before the first record. It carries over
+     * from one batch to the next.
+     */
+    private var mLastMonth: String? = null
     private val mHandler = Handler()
     private var itemActionHandler: ItemActionHandler<RechargeRecordBean>? = null
     private var onLoadMoreListener: RechargeRecordAdapter.OnLoadMoreListener? = null
@@ -40,7 +53,7 @@
     }
 
     init {
-        this.mItems.addAll(items)
+        appendRows(items)
         if (items.size < mPageSize) {
             this.mLoadState = RechargeRecordAdapter.COMPLETED
         }
@@ -48,14 +61,18 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra position is added for the footer, but only when records exist: 10 records give
-        // 11 rows, and none gives 0.
-        return if (this.mItems.isEmpty()) 0 else mItems.size + 1
+        // One extra position is added for the footer, but only when records exist: 10 records of
+        // one month give 12 rows (heading, records, footer), and none gives 0.
+        return if (this.mRows.isEmpty()) 0 else mRows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position is the footer; every earlier position is a record row.
-        return if (this.mItems.isEmpty() || position != itemCount - 1) VIEW_TYPE_ITEM else VIEW_TYPE_LOAD
+        // Only the final position is the footer; every earlier one is a month heading or a record.
+        return when {
+            mRows.isNotEmpty() && position == itemCount - 1 -> VIEW_TYPE_LOAD
+            mRows.getOrNull(position) is Row.Month -> VIEW_TYPE_MONTH
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     /**
@@ -73,9 +90,9 @@
                 }
                 val lastVisiblePosition: Int = recyclerView.findLastVisiblePosition()
                 // Loading starts when the last visible row is within 6 of the end. With 10
-                // records, itemCount is 11, so it fires once position 5 is visible. Requiring
-                // NORMAL means scrolling does not start a second load while one is LOADING, or
-                // after a FAIL; a tap on the footer is then needed.
+                // records of one month, itemCount is 12, so it fires once position 6 is visible.
+                // Requiring NORMAL means scrolling does not start a second load while one is
+                // LOADING, or after a FAIL; a tap on the footer is then needed.
                 if (lastVisiblePosition >= itemCount - 6 && mLoadState == RechargeRecordAdapter.NORMAL) {
                     onLoadMore()
                 }
@@ -83,6 +100,10 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A month heading has no layout resource, so it never reaches the inflater.
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthHolder(createMonthView(parent))
+        }
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         if (viewType == VIEW_TYPE_LOAD) {
             // The view type value is itself the layout id, so it goes straight to inflate.
@@ -98,19 +119,53 @@
         val viewType: Int = holder.itemViewType
         if (viewType == VIEW_TYPE_LOAD) {
             bindLoad(holder as LoadMoreHolder)
+        } else if (viewType == VIEW_TYPE_MONTH) {
+            bindMonth(holder as MonthHolder, position)
         } else {
             bindItem(holder as RechargeRecordHolder, position)
         }
     }
 
     /**
+     * Shows the month of the records that follow this heading.
+     *
+     * @param holder   MonthHolder
+     * @param position int position
+     */
+    private fun bindMonth(holder: MonthHolder, position: Int) {
+        holder.title.text = (mRows[position] as Row.Month).title
+    }
+
+    /**
+     * Builds the view of a month heading. Paddings are given in dp and scaled by the density.
+     *
+     * @param parent ViewGroup
+     * @return TextView
+     */
+    private fun createMonthView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (15 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val monthView = TextView(parent.context)
+        // A view made in code has no layout params of its own; the heading spans the full width.
+        monthView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        monthView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        monthView.textSize = 13f
+        monthView.setTextColor(Color.parseColor("#999999"))
+        return monthView
+    }
+
+    /**
      * 将数据绑定到 ItemView 上
      *
      * @param holder   RechargeRecordHolder
      * @param position int position
      */
     private fun bindItem(holder: RechargeRecordAdapter.RechargeRecordHolder, position: Int){
-        val consumeHistoryBean = mItems[position]
+        val consumeHistoryBean = (mRows[position] as Row.Record).bean
         holder.time.text = DateCompat.getDateString(consumeHistoryBean.addtime, "yyyy-MM-dd HH:mm:ss")
         holder.name.text = consumeHistoryBean.remarks
         holder.amount.text = "￥" + consumeHistoryBean.amount
@@ -216,10 +271,28 @@
         if (items.size < mPageSize) {
             this.mLoadState = COMPLETED
         }
-        val insertStart = mItems.size
-        this.mItems.addAll(items)
-        // an empty list had no footer row, so it appears together with the new items
-        notifyItemRangeInserted(insertStart, if (insertStart == 0) itemCount else items.size)
+        val insertStart = mRows.size
+        appendRows(items)
+        // an empty list had no footer row, so it appears together with the new items; otherwise
+        // the count covers the new records and any month headings among them
+        notifyItemRangeInserted(insertStart, if (insertStart == 0) itemCount else mRows.size - insertStart)
+    }
+
+    /**
+     * Appends one row per record, with a heading before each record whose month differs from that
+     * of the record before it. The order of the records is kept.
+     *
+     * @param items List<RechargeRecordBean>
+     */
+    private fun appendRows(items: List<RechargeRecordBean>) {
+        for (item in items) {
+            val month = DateCompat.getDateString(item.addtime, "yyyy-MM")
+            if (month != mLastMonth) {
+                mRows.add(Row.Month(month))
+                mLastMonth = month
+            }
+            mRows.add(Row.Record(item))
+        }
     }
 
     /**
@@ -256,7 +329,30 @@
         val time = view.findViewById<TextView>(Util.getIdByName("id", "zc_adapter_consume_time"))
     }
 
+    private class MonthHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    /**
+     * One row above the footer.
+     */
+    private sealed class Row {
+        /**
+         * Heading placed above the records of one month.
+         */
+        class Month(val title: String?) : Row()
+
+        /**
+         * A single recharge record.
+         */
+        class Record(val bean: RechargeRecordBean) : Row()
+    }
+
     companion object {
+        /**
+         * View type of a month heading. It is not a layout id, and is far too small to clash with
+         * one.
+         */
+        private const val VIEW_TYPE_MONTH = 1
+
         const val NORMAL = 1 // 正常
 
         const val LOADING = 2 // 加载中
